The binding can only append the inflated layout as the last child of a parent. Callers who need it at a specific position, such as above existing children, must inflate detached and insert it themselves. Inflating straight into a chosen child position should be supported.

Today the three-argument `inflate` always inflates with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)`, which puts the layout root after every existing child. The only alternative is to pass false and add the view by hand. That means the caller repeats what the binding is meant to do, and it is easy to bind and add in the wrong order or forget the add.

I want a separate `inflate` overload that takes a non-null parent and an int index. It inflates the same layout with the parent for layout params, calls `parent.addView(root, index)` and then hands off to `bind`, just as the existing method does. I considered changing the boolean overload's signature, but callers rely on it. A new overload leaves `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` untouched. Because the index form always attaches, the parent can be `@NonNull`. That avoids the null-parent trap the existing comment warns about.

Index semantics come from `ViewGroup.addView(View, int)`. An index of -1 appends, which matches what `attachToParent == true` does today. An index past the child count makes the framework throw IndexOutOfBoundsException. I pass that through rather than clamp it, the same way the file lets ClassCastException and NullPointerException surface elsewhere. The view is added before `bind` runs, as in the existing path. So if `tv_text` were missing, the root would already sit in the parent when the NullPointerException is thrown, exactly as now. The header comment needs to mention the positional option. A test should check that index 0 puts the root first and that -1 puts it last.

For example, take a parent with three children. Calling `inflate(inflater, parent, true)` today makes the root child number 3. Under the new overload with index 0 the root becomes child 0 and the others shift to 1–3. With index -1 it becomes child 3, the same as the boolean form.

@@ -1,6 +1,7 @@
 /*
  * Caches one layout's root LinearLayout and its tv_text TextView behind final fields. inflate
- * builds the tree from the layout resource and may add it to a parent, then hands off to bind.
+ * builds the tree from the layout resource and may add it to a parent, either appended or at a
+ * given child position, then hands off to bind.
  * bind is also callable on any existing tree. A successful bind returns a new holder. A failed
  * lookup throws a NullPointerException whose message names the missing view.
  */
@@ -60,6 +61,18 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and inserts its root into parent at index. An index of -1 appends, as the
+   * boolean form does; other out-of-range values make addView throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static FoxtrotActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.junk2_hnet7_jnlvj39_activity_kancdajaa4, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static FoxtrotActivityBinding bind(@NonNull View rootView) {
     // Leaving the block means the required view is missing.
